Which step of the two-step gift-card exchange an action performs depends only on the order of its constructor arguments. Swapping the view model and the item quietly turns "ask first" into "exchange now", and the kinds are the bare numbers 0 and 1. Both steps also sit in one switch inside `invoke`, each copying fields into locals. I want each step to be built by name, the two kinds to have readable names, and each step's behaviour to read on its own. Existing callers of both constructors must keep getting the same kind, dialog and exchange as today.

Right now the action has two public constructors with the same three parameter types in a different order. `(viewModel, item, navigator)` sets `kind` to 0, and `(item, viewModel, navigator)` sets it to 1. The class comment says plainly that parameter order alone decides the kind. `invoke` then switches on `kind`. Case 0 wraps the navigator in a `NavigateAction` with code 26, builds an `ExchangeCoroutine` from `item.id`, launches it through `L7.B_2.y` on `P_2.h(viewModel)`, and attaches `JobCompletionHandler.INSTANCE`. The default branch shows a confirm dialog titled "兑换" and passes it a kind-0 copy built with the first constructor.

The weakness is in how the flow is expressed, not in what it does. A caller picking a step has to remember which argument comes first, and the compiler cannot help because both orders are valid. The one place that builds the exchange step inside the class does it by reordering arguments. The numbers 0 and 1 mean nothing on their own. The switch mixes two unrelated jobs and ends each branch with the same `return c6.B_2.a`.

I will give the kinds names, `KIND_EXCHANGE` for 0 and `KIND_CONFIRM` for 1. They are public constants next to the public `kind` field, so anything that reads `kind` can compare against a name. A single private constructor takes the kind explicitly. Both public constructors delegate to it with the kind they set today, so `new ExchangeAction(giftCardStockListItem, (RechargeViewModel) this.data, (NavigationHandler) this.action)` in the pager code still gives a confirm action with the same three references. On top of that I add two static factories, `confirm` and `exchange`. Both take the item first, so neither has to encode meaning in argument order. The confirm step builds its follow-up through `exchange(item, viewModel, navigator)` instead of the reordered constructor.

I considered dropping one constructor or making them non-public. That would break the existing caller and any other code that may use the kind-0 order, so both stay. I also considered an enum for the kind. But `kind` is a public `int` field that other code may read, and changing its type is not a compatible change, so named `int` constants are the right fit.

In `invoke` the switch becomes a plain test. If `kind == KIND_EXCHANGE` it runs `startExchange`, otherwise it runs `showConfirmation`, and one `return c6.B_2.a` follows. This keeps today's rule that any kind other than 0 shows the dialog. Only 0 and 1 can be set anyway, since the private constructor is reached only from the two public constructors and the two factories.

`startExchange` keeps the original order of work. It creates the `NavigateAction` with 26 first, then the `ExchangeCoroutine` with `null`, `item.id`, the view model and that action. Then it calls `L7.B_2.y(P_2.h(viewModel), null, null, exchangeCoroutine, 3).R(JobCompletionHandler.INSTANCE)`. `showConfirmation` passes the same title, the same message built by `t2.d_2.n` from "确定要兑换", `item.name` and "吗？", and the same 60. The explanatory comments move with their lines, and I rewrite the class header so it names the new kinds instead of "kind-0 copy".

Take an item named "月卡" with id 7. Before the change, `new ExchangeAction(item, vm, nav).invoke()` shows a dialog reading "确定要兑换月卡吗？" and passes a new action whose `kind` is 0, whose fields are the same item, view model and navigator, and whose last dialog argument is 60. Invoking that inner action launches an `ExchangeCoroutine` for id 7 with a `NavigateAction(nav, 26)`. After the change, the same call gives the same dialog and an inner action with `kind == KIND_EXCHANGE`, which is 0, holding the same three references. Invoking it launches the same coroutine. `ExchangeAction.confirm(item, vm, nav).kind` is 1 and `ExchangeAction.exchange(item, vm, nav).kind` is 0. `new ExchangeAction(vm, item, nav).kind` is still 0.

A test should pin down that each public constructor still yields its old kind and that each factory yields the kind its name promises. It should check that the action handed to `DialogUi.showConfirmDialog` has kind `KIND_EXCHANGE` and the same item, view model and navigator as the outer action. It should also check that the message text and the final 60 are unchanged. The exchange step can be checked for the code 26 and for `item.id` reaching the coroutine, though that probably needs a test scope for the view model.

@@ -1,8 +1,8 @@
 /*
- * Two-step exchange flow for a gift-card stock item. The kind-1 constructor builds an action that
- * opens a confirm dialog naming the item, passing it a kind-0 copy holding the same item, view
- * model and navigator. When invoked, that kind-0 copy launches an ExchangeCoroutine in the view
- * model's scope.
+ * Two-step exchange flow for a gift-card stock item. A KIND_CONFIRM action (see confirm) opens a
+ * confirm dialog naming the item, passing it a KIND_EXCHANGE action (see exchange) holding the
+ * same item, view model and navigator. When invoked, that KIND_EXCHANGE action launches an
+ * ExchangeCoroutine in the view model's scope.
  */
 package app.recharge;
 
@@ -17,6 +17,11 @@
 import app.navigation.NavigationHandler;
 
 public final class ExchangeAction implements r6.a_2 {
+    /** Kind of the action that starts the exchange once the user has confirmed it. */
+    public static final int KIND_EXCHANGE = 0;
+    /** Kind of the action that asks the user to confirm the exchange first. */
+    public static final int KIND_CONFIRM = 1;
+
     public final int kind;
     public final RechargeViewModel viewModel;
     public final GiftCardStockListItem item;
@@ -24,50 +29,64 @@
     public final NavigationHandler navigator;
 
     /**
-     * The two constructors differ only in parameter order, and that order alone decides whether
-     * kind is 0 or 1.
+     * The two public constructors differ only in parameter order, and that order alone decides
+     * whether kind is KIND_EXCHANGE or KIND_CONFIRM. New code should prefer the named factories.
      */
     public ExchangeAction(RechargeViewModel viewModel, GiftCardStockListItem item, NavigationHandler navigator) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.item = item;
-        this.navigator = navigator;
+        this(KIND_EXCHANGE, item, viewModel, navigator);
     }
 
     public ExchangeAction(GiftCardStockListItem item, RechargeViewModel viewModel, NavigationHandler navigator) {
-        this.kind = 1;
+        this(KIND_CONFIRM, item, viewModel, navigator);
+    }
+
+    private ExchangeAction(int kind, GiftCardStockListItem item, RechargeViewModel viewModel, NavigationHandler navigator) {
+        this.kind = kind;
         this.item = item;
         this.viewModel = viewModel;
         this.navigator = navigator;
     }
 
+    /** Builds the first step: an action that asks the user to confirm exchanging item. */
+    public static ExchangeAction confirm(GiftCardStockListItem item, RechargeViewModel viewModel, NavigationHandler navigator) {
+        return new ExchangeAction(KIND_CONFIRM, item, viewModel, navigator);
+    }
+
+    /** Builds the second step: an action that starts the exchange of item right away. */
+    public static ExchangeAction exchange(GiftCardStockListItem item, RechargeViewModel viewModel, NavigationHandler navigator) {
+        return new ExchangeAction(KIND_EXCHANGE, item, viewModel, navigator);
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                GiftCardStockListItem item = this.item;
-                // The navigator is wrapped together with the code 26, and the wrapper is handed to
-                // the coroutine below.
-                NavigateAction navigationAction = new NavigateAction(navigator, 26);
-                RechargeViewModel viewModel = this.viewModel;
-                // Only item.id goes to the coroutine, with a NavigateAction built from
-                // navigator.
-                ExchangeCoroutine exchangeCoroutine = new ExchangeCoroutine(null, item.id, viewModel, navigationAction);
-                // JobCompletionHandler.INSTANCE is passed to R on the job that L7.B_2.y returns
-                // for the view model's P_2.h scope.
-                L7.B_2.y(P_2.h(viewModel), null, null, exchangeCoroutine, 3).R(JobCompletionHandler.INSTANCE);
-                return c6.B_2.a;
-            }
-            default: {
-                GiftCardStockListItem item = this.item;
-                // The message is "确定要兑换" followed by item.name and "吗？". The last argument passed
-                // is 60.
-                DialogUi.showConfirmDialog("兑换",
-                        t2.d_2.n(new StringBuilder("确定要兑换"), item.name, "吗？"),
-                        new ExchangeAction(viewModel, item, navigator),
-                        60);
-                return c6.B_2.a;
-            }
+        if (kind == KIND_EXCHANGE) {
+            startExchange();
+        } else {
+            showConfirmation();
         }
+        return c6.B_2.a;
+    }
+
+    /** Launches an ExchangeCoroutine for item.id in the view model's scope. */
+    private void startExchange() {
+        // The navigator is wrapped together with the code 26, and the wrapper is handed to
+        // the coroutine below.
+        NavigateAction navigationAction = new NavigateAction(navigator, 26);
+        // Only item.id goes to the coroutine, with a NavigateAction built from
+        // navigator.
+        ExchangeCoroutine exchangeCoroutine = new ExchangeCoroutine(null, item.id, viewModel, navigationAction);
+        // JobCompletionHandler.INSTANCE is passed to R on the job that L7.B_2.y returns
+        // for the view model's P_2.h scope.
+        L7.B_2.y(P_2.h(viewModel), null, null, exchangeCoroutine, 3).R(JobCompletionHandler.INSTANCE);
+    }
+
+    /** Shows the confirm dialog whose positive action is the KIND_EXCHANGE step for item. */
+    private void showConfirmation() {
+        // The message is "确定要兑换" followed by item.name and "吗？". The last argument passed
+        // is 60.
+        DialogUi.showConfirmDialog("兑换",
+                t2.d_2.n(new StringBuilder("确定要兑换"), item.name, "吗？"),
+                exchange(item, viewModel, navigator),
+                60);
     }
 }
